Starting a role approval goes ahead even when nobody can approve it. If the configuration names no role, or the named roles have no members, an APPROVING instance and a "submitted" comment are still stored, with an empty approver list. That document is then stuck with no one able to act on it. Starting should fail clearly, before anything is saved, in both cases. Also, a user who holds more than one of the configured roles should appear only once in the approver list, and entries without a user ID should be left out.

Today `startProcess` turns the configuration into a result object. It builds a `SysUserRpcDtoParam` with `resultVO.bizKeysToLong()` as the role IDs and asks `sysUserRpcService.findUserRpcDtoByParam` for the members. It then maps every returned `SysUserRpcDTO` to its ID and joins the IDs with commas. That string goes straight into `setUserIds`, and nothing checks it. The instance is inserted as APPROVING and a SUBMIT comment is written. So if the lookup returns an empty list, the stored instance has an empty approver string and can never move on. `agree` and `reject` act only on an existing instance ID, so nothing later repairs it.

The empty-role case is worse than it looks. If `bizKeysToLong()` gives an empty list, the param carries an empty role filter. A query service like this probably treats an empty filter as "no filter". In that case every user would come back as an approver instead of nobody. Either way it is wrong, so I refuse to start before the lookup whenever there are no role IDs.

There is also a smaller flaw in the join. Nothing removes repeated IDs, so a user who holds two of the roles may come back once per role and be listed twice. A null ID would be joined as the text "null", and a null element in the list would fail in the getter reference.

I move the lookup into a private helper, `findApproverIds`. It takes the role IDs and returns the distinct non-null user IDs as strings, in the order the service returns them. `startProcess` then does the two checks and does the join itself with `String.join(",", ...)`. I want a list rather than a pre-joined string, so the caller can test "nobody found" with `isEmpty()` on a collection. It should not depend on whether a joined string happens to be blank. When the service returns null or an empty list, the helper returns `Collections.emptyList()`. Inside the stream, `filter(Objects::nonNull)` runs before and after `map(SysUserRpcDTO::getId)`, and `distinct()` keeps each ID at its first position. I apply `distinct()` to the raw IDs before `String::valueOf`, so the result does not depend on what type `getId` returns.

For the failures I use standard exceptions, because nothing else in this class throws a project-specific one. A configuration with no roles is bad input, so it raises `IllegalArgumentException`. Roles that exist but have no members are a state of the user directory, so they raise `IllegalStateException`. The messages are in Chinese, like the other user-facing text in this class. Both checks run before `bpmnInstanceService.insert` and before the comment insert, so a refused start leaves no instance and no comment behind. I considered letting the submission auto-approve when there are no approvers. But the configuration has no setting that would allow that, and quietly approving a document is a much bigger change in behaviour than refusing to start.

The role IDs stored on the result are still taken from `getInternalBizKey()`. The status is still APPROVING and the insert and comment order stay the same, so the following lines need no change. The local variable is typed as `List<Long>` because it is handed straight to `param.setRoleIds`. That setter currently receives the result of `bizKeysToLong()` directly, so the declared type probably matches, but I still have to check this against the param class. New imports are needed for `Collections` and `Objects`.

Here are two examples. With roles 3 and 5 and a lookup that returns users 7, 12 and 7, the current code stores "7,12,7". The new code stores "7,12". With roles 3 and 5 where neither role has members, the current code inserts an APPROVING instance with an empty approver string and writes the "创建提交" comment. The new code throws `IllegalStateException` and writes nothing.

Several comments need updating. The header comment says `startProcess` finds the role members and stores a new instance, so it should mention the refusal. The method's Javadoc gets a short paragraph about when starting is refused. The inline comment with the "7,12" example moves into the helper's documentation and now mentions duplicates and missing IDs. The comment about the queried role IDs gains the reason for the empty-role check.

A test should pin down several things. A role list with no entries must throw before the user service is called, and neither insert may run. An empty or null user list must throw `IllegalStateException` with no insert at all. A list with a repeated ID, a null element and an element with a null ID must produce "7,12" in first-seen order. A normal two-user case must produce exactly the string the old code produced, with status APPROVING and the same SUBMIT comment.

@@ -2,7 +2,8 @@
  * Runs role-based approval locally, with no external engine. The configuration is turned into a
  * result object, and each action writes two records through the services: the instance status,
  * then a comment naming the current user. startProcess finds the role members over Dubbo and
- * stores a new APPROVING instance. agree and reject set an existing instance to APPROVED or
+ * stores a new APPROVING instance; it refuses to start when the configuration names no role or
+ * when no user holds any of the named roles. agree and reject set an existing instance to APPROVED or
  * REJECTED. Each method returns the result object built from the configuration.
  */
 package com.dortera.cbpl.bpmn.provider.general;
@@ -23,7 +24,9 @@
 import com.dortera.yst.system.provider.dto.SysUserRpcDTO;
 import com.dortera.yst.system.provider.param.SysUserRpcDtoParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -52,6 +55,9 @@
 
     /**
      * 启动审批流程
+     * <p>
+     * Refuses to start, before anything is stored, when the configuration names no role or when
+     * no user holds any of the named roles, since such an instance could never be approved.
      *
      * @param bpmnCfgRespVO 审批配置
      */
@@ -60,18 +66,19 @@
         // Starts from a fresh result object derived from the configuration, so every later setter
         // fills that copy rather than the configuration itself.
         final BpmnResultRespVO resultVO = BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO);
-        final SysUserRpcDtoParam param = new SysUserRpcDtoParam();
         // The role IDs queried are the result's business keys converted to Long values by
-        // bizKeysToLong.
-        param.setRoleIds(resultVO.bizKeysToLong());
-        final List<SysUserRpcDTO> users = this.sysUserRpcService.findUserRpcDtoByParam(param);
-        // Collects the returned user IDs into one comma-separated string in list order, so users 7
-        // and 12 become "7,12".
-        final String userIds = users.stream()
-                .map(SysUserRpcDTO::getId)
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
-        resultVO.setUserIds(userIds);
+        // bizKeysToLong. Without any role there is nobody to route the approval to, and an empty
+        // role filter would probably not narrow the user query at all, so starting is refused.
+        final List<Long> roleIds = resultVO.bizKeysToLong();
+        if (roleIds == null || roleIds.isEmpty()) {
+            throw new IllegalArgumentException("审批配置未指定审批角色，无法发起审批");
+        }
+        final List<String> approverIds = this.findApproverIds(roleIds);
+        // An instance nobody can approve would stay APPROVING forever, so nothing is stored.
+        if (approverIds.isEmpty()) {
+            throw new IllegalStateException("审批角色下没有可用的审批人，无法发起审批");
+        }
+        resultVO.setUserIds(String.join(",", approverIds));
         // The role IDs stored on the result come from getInternalBizKey as given. They are not
         // rebuilt from the users that were found.
         resultVO.setRoleIds(resultVO.getInternalBizKey());
@@ -147,4 +154,30 @@
         this.bpmnCommentService.insert(bpmnCommentDO);
         return resultVO;
     }
+
+    /**
+     * 查询角色下的审批人
+     * <p>
+     * Looks up the users who hold any of the given roles and returns their IDs as strings in the
+     * order the lookup returns them, so users 7 and 12 give "7" and "12". A user who holds several
+     * of the roles may come back more than once, so each ID is kept only at its first position,
+     * and entries without an ID are skipped. Returns an empty list when nobody is found.
+     *
+     * @param roleIds 角色ID
+     */
+    private List<String> findApproverIds(final List<Long> roleIds) {
+        final SysUserRpcDtoParam param = new SysUserRpcDtoParam();
+        param.setRoleIds(roleIds);
+        final List<SysUserRpcDTO> users = this.sysUserRpcService.findUserRpcDtoByParam(param);
+        if (users == null || users.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return users.stream()
+                .filter(Objects::nonNull)
+                .map(SysUserRpcDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
